Saving a message setting removes the clashing rows first and then writes the new one, as two separate steps. If the write fails, the old setting is already gone. A setting that already carries a row id can also vanish silently: its row has just been deleted, so the save updates nothing. This affects single settings and nicknames, and the full list save loses every entry that has an id. A save should either store everything it was given, keeping existing ids, or leave the table as it was. Which rows get replaced should not change.

All three save methods work the same way: they delete first and write second. For a single setting the clashing rows go through a delete query and then `save` is called. For a nickname the delete uses a LIKE match on Value, again followed by `save`. For the list, `deleteAll` wipes the table and `saveInTx` writes the new content. Nothing ties the delete to the write, and the write relies on an assumption the delete can break.

That assumption is in the comment next to the single save: `save` inserts when the setting has no key and updates otherwise. The key meant here is the primary key of the row, which I call the id to keep it apart from the Key column. An update in greenDAO is a plain UPDATE on that id. If no row has it, the statement touches zero rows and raises no error. So a setting that carries an id is stored only if its row is still in the table at that moment.

The delete just before it often removes exactly that row. Say the table holds a row with id 7, Key `SESSION_SHIELD_NO_REMIND`, Value "a1" and EmpNo "100", and someone loads it and saves it again. The delete for the shield key matches Value "a1" and EmpNo "100", so row 7 goes. `save` sees id 7 and issues an update for row 7, which changes nothing. The call returns normally and the setting is gone. With an insert-or-replace in that position, the same object is written back as row 7.

The list version is worse, because `deleteAll` leaves no row for any update to hit. Given two settings, one with id 1 and one without an id, the present code empties the table, updates nothing for the first and inserts the second, so one row remains out of two. If every entry has an id, the table ends up empty. `MsgSettingServer` hands its `mListRS` straight to this method. Whether those entries carry ids depends on how the list is built, which still has to be checked, but the method should not depend on it.

The second weakness is the gap between the steps. When the delete succeeds and the write throws, for instance because the disk is full or a constraint is violated, the earlier rows are already gone for good. In the list case that means the settings of all employees. `saveInTx` does use a transaction, but it covers only the writing, so the wipe before it is not rolled back.

For the id problem I use `insertOrReplace` instead of `save`. It inserts with a fresh id when the setting has none, which matches today's behaviour, and otherwise writes the row under the id the setting holds, whether or not such a row exists. Where the row does survive the delete, replacing it leaves the same columns as the update does, since greenDAO writes the whole entity either way. Clearing the id before saving would also get the row stored, but it would change the identity of an object the caller still holds, so I don't want that.

Another route would be to leave the setting's own row out of the delete and keep `save`. That needs an extra id condition in every delete, and it still fails when the row has disappeared earlier for some other reason. It is also no help after `deleteAll`. Changing the write covers all three methods with one rule.

For the gap I run each delete and write inside `runInTx` on the dao session. The public methods keep their names and signatures and only start the transaction, while the work moves into private methods that contain the existing steps. The parameters become final because the anonymous Runnable captures them, and callers don't notice that. An exception from the write still reaches the caller as before, only now the delete is rolled back with it. The private methods fetch the DAO from `BaseApplication` again, which should be fine, because `getDaoSession` probably returns one session held by the application. That is worth confirming, since the delete must run on the same database as the transaction.

The list needs one more precaution. If I wrote the entries in their given order, a setting without an id could come first and receive an id that a later entry already holds, and the later one would then replace it. With an unnumbered entry followed by one with id 1, on an empty table without AUTOINCREMENT, the first is likely to get id 1 and then be overwritten. So I split the list, write the entries that have ids first and the rest afterwards. SQLite then picks free ids for the rest, and both entries survive.

To split the list I ask the DAO for each entity's id through its `getKey`, which returns null when there is none. This is the DAO's method, not the `getKey` on `MsgSetting` that returns the setting type. A list in which nothing has an id is still inserted in its original order, so the ordinary case gives the same rows as today. Two entries sharing one id cannot both be stored; the later one wins, which is the natural reading of a duplicate id and still better than losing both.

The delete conditions stay as they are. The shield and helper-list rows still clear each other, and the nickname save still uses its broad LIKE match, with the breadth its comment describes. That match is a separate question, because narrowing it depends on how Value is laid out for nicknames. It does make the id problem more likely for nicknames, though, since a nickname row loaded and saved under the same text matches its own pattern and is deleted just before the write.

One limit remains. The transaction protects the table, not the objects in memory. If a list save fails halfway, entities already written may have received an id, and greenDAO's identity scope may still hold them. For a single setting the write is the last step, so a failing insert leaves nothing behind there. I accept this for the list, because the stored data is what has to survive, and the caller is told about the failure by the exception.

A test should run against an in-memory database and first save a shield setting, load it and save it again, expecting one row with the same id. The same round trip belongs in a nickname test. For the list I want a mix of entries with and without ids, with the one without an id placed first, and then a check that every entry is stored and that the given ids are kept.

The rollback needs its own test: fill the table, save a list whose last element is null so that the write throws, and check that the earlier rows are still there. Under the present lines that table is left without its old content. A plain list without ids should also be covered, to pin down that the old rows disappear and the new ones arrive in order. The class comment has to follow as well, since it describes saving as a delete followed by a save and says nothing about a failure.

@@ -1,6 +1,8 @@
 /*
  * Stores per-employee message settings as rows of Key, Value and EmpNo, where Key is one of the
- * constants below. Saving first deletes the rows that would clash with the new one, then saves it.
+ * constants below. Saving deletes the rows that would clash with the new one and then writes it,
+ * both in one transaction, so a failed save leaves the table as it was. A setting that already has
+ * an id is written under that id, even when its row was among the deleted ones.
  * The nickname methods match Value with a LIKE substring pattern instead of equality. Every method
  * fetches the DAO from the BaseApplication session on each call.
  */
@@ -12,6 +14,7 @@
 import com.belrario.db.MsgSettingDao;
 import com.belrario.entity.MsgSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,18 @@
 
     }
 
-    public void saveMsgSetting(MsgSetting msgSetting){
+    public void saveMsgSetting(final MsgSetting msgSetting){
+        // The delete is rolled back when the write fails, so the earlier setting is not lost.
+        BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceMsgSetting(msgSetting);
+            }
+        });
+    }
+
+    // Must run inside a transaction.
+    private void replaceMsgSetting(MsgSetting msgSetting){
         MsgSettingDao msgSettingDao = BaseApplication.getInstance().getDaoSession().getMsgSettingDao();
         // A top setting replaces only an earlier top row for the same value and employee.
         if (msgSetting.getKey().equals(SESSION_TOP_SETTING)){
@@ -54,25 +68,63 @@
             msgSettingDao.queryBuilder().where(MsgSettingDao.Properties.Value.eq(msgSetting.getValue()),MsgSettingDao.Properties.EmpNo.eq(msgSetting.getEmpNo()),MsgSettingDao.Properties.Key.eq(SESSION_SHIELD_NO_REMIND)).buildDelete().executeDeleteWithoutDetachingEntities();
             msgSettingDao.queryBuilder().where(MsgSettingDao.Properties.Value.eq(msgSetting.getValue()),MsgSettingDao.Properties.EmpNo.eq(msgSetting.getEmpNo()),MsgSettingDao.Properties.Key.eq(SESSION_HELPER_LIST)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
-        // save() inserts when the setting has no key and updates it otherwise.
-        msgSettingDao.save(msgSetting);
+        // The deleted rows may include the row of msgSetting itself, when it was loaded from the
+        // table and is saved again. save() would then update a row that is gone and store nothing,
+        // so the setting is inserted, or replaced under the id it already has.
+        msgSettingDao.insertOrReplace(msgSetting);
     }
 
-    public void saveNickName(MsgSetting msgSetting, String value){
+    public void saveNickName(final MsgSetting msgSetting, final String value){
+        // One transaction for the delete and the write, as in saveMsgSetting.
+        BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceNickName(msgSetting, value);
+            }
+        });
+    }
+
+    // Must run inside a transaction.
+    private void replaceNickName(MsgSetting msgSetting, String value){
         MsgSettingDao msgSettingDao = BaseApplication.getInstance().getDaoSession().getMsgSettingDao();
         // LIKE with %value% deletes every row whose Value contains value, not only rows that equal
         // it: value "12" also removes rows for "123" and "412". SQLite LIKE ignores ASCII case,
         // and any % or _ inside value acts as a wildcard.
         msgSettingDao.queryBuilder().where(MsgSettingDao.Properties.Value.like("%"+value+"%"),MsgSettingDao.Properties.EmpNo.eq(msgSetting.getEmpNo()),MsgSettingDao.Properties.Key.eq(msgSetting.getKey())).buildDelete().executeDeleteWithoutDetachingEntities();
-        msgSettingDao.save(msgSetting);
+        // The row of msgSetting itself may just have been deleted, so an update is not enough.
+        msgSettingDao.insertOrReplace(msgSetting);
     }
 
-    public void saveMsgSetting(List<MsgSetting> msgSettings){
+    public void saveMsgSetting(final List<MsgSetting> msgSettings){
+        // Wiping the table and writing the list succeed or fail together.
+        BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceAllMsgSettings(msgSettings);
+            }
+        });
+    }
+
+    // Must run inside a transaction.
+    private void replaceAllMsgSettings(List<MsgSetting> msgSettings){
         MsgSettingDao msgSettingDao = BaseApplication.getInstance().getDaoSession().getMsgSettingDao();
-        // Wipes the whole table, for all employees and keys, before writing the list in one
-        // transaction, so the list becomes the complete set of settings.
+        // The DAO's getKey() returns the row id, not the Key column.
+        List<MsgSetting> withId = new ArrayList<MsgSetting>();
+        List<MsgSetting> withoutId = new ArrayList<MsgSetting>();
+        for (MsgSetting msgSetting : msgSettings){
+            if (msgSettingDao.getKey(msgSetting) != null){
+                withId.add(msgSetting);
+            }else {
+                withoutId.add(msgSetting);
+            }
+        }
+        // Wipes the whole table, for all employees and keys, before writing the list, so the list
+        // becomes the complete set of settings.
         msgSettingDao.deleteAll();
-        msgSettingDao.saveInTx(msgSettings);
+        // Settings with an id go first. Otherwise a new row could be given an id that a later
+        // setting already has, and would then be replaced by it.
+        msgSettingDao.insertOrReplaceInTx(withId);
+        msgSettingDao.insertOrReplaceInTx(withoutId);
     }
     public List<MsgSetting> seachMsgSetting(String key, String value) {
         MsgSettingDao msgSettingDao = BaseApplication.getInstance().getDaoSession().getMsgSettingDao();
